State keeps entries at two levels, the current package element and the whole package, but offers only two separate maps. Code that needs "the entry for this key, as it applies to the current element" has to query both maps and decide for itself which level wins, and nothing documents that decision. We want one agreed way to resolve a single key, and to obtain all entries that apply to the current element, with element entries taking precedence over package entries. Existing State implementations and callers must keep working without modification, and the precedence rule should be documented.

State is the contract for what a processor remembers between invocations, and it splits that memory into two maps. getPackageElementEntries returns the entries of the current element, and getPackageEntries returns those that hold for the entire package. Both are keyed by String and both hold DataResponse values, so the same key can legitimately occur in each. The class comment says only that information can belong to a current package element or a package. It does not say what a reader should conclude when both have something under one key.

That silence is the actual problem. A consumer working on one element usually wants the most specific information there is, falling back to what the package supplies. Today it has to fetch both maps, remember to ask the element one first, and repeat that wherever it is needed. If one place asks in the opposite order, a package-wide value silently hides the element's own value, and nothing in the contract says which of the two is wrong.

A concrete case shows it. Suppose the package map holds journal mapped to A and metadata mapped to B, while the element map holds metadata mapped to C. Asking the element map for journal gives null, although A applies. Asking the package map for metadata gives B, although the element has its own C. Neither single call answers the question. With the new lookup, metadata resolves to C and journal resolves to A. The combined map contains journal mapped to A and metadata mapped to C, and a key known to neither level still gives null.

The obvious place for this would be two more methods on the interface itself. I decide against it because State has several implementors: ChunkAwareState implements it, ZipProcessorState extends it, and ThreadLocalState provides the same set of methods. New abstract methods would force every concrete implementation to repeat the same rule, which is the duplication I want to remove. Default methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. A nested class with static methods taking a State works at any level and leaves the set of methods to implement exactly as it is.

I name the nested class StateEntries rather than something shorter, because member types of an interface are inherited by its implementors. A generic name such as Entries could more easily shadow a type they already use. It is final with a private constructor, since it carries no data, and so it has no bearing on the serialized form of any state object.

The two operations have to agree with each other, and the awkward case is a key present in the element map with a null value. The combined map is built by copying the package entries and putting the element entries over them, so such a key ends up as null there. If the single lookup simply tried the element map and fell through on null, it would return the package value instead. I therefore use containsKey to decide the level, so that looking up a key and reading it from the combined map give the same answer. Whether implementations ever store null is something I would not assume either way.

The combined map should be a fresh copy, not a view. Callers can then alter it without touching the state, and it keeps its contents after the element level is cleared. I use LinkedHashMap so that iteration follows the package map's own order, with keys found only at element level coming after. The cost is one copy per call, which is why the single lookup does not go through it. Copying does iterate the package map, and addPackageEntry is synchronized in the implementations while the copy takes no lock, so using it during parallel additions to the same package still has to be checked against how those maps are built.

Documentation is part of the result, because the rule is worth little if it lives only in code. I put the precedence into the class comment, next to the sentence that introduces the two levels, and point to the new operations from both getters, since that is where someone about to combine the maps by hand will be reading. The getters' signatures and return contracts stay as they are.

A test can use a small State stub backed by two plain maps. It should pin down a key only in the package, a key only in the element, a key in both, a key in neither, and a key mapped to null at element level over a package value, asserting each time that lookup and combined map agree. It should also verify that changing the combined map leaves both source maps untouched.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.state;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -17,6 +18,9 @@
  * 
  * There is also a {@link Map} that stores additional information extracted from the source. Each key identifies a group
  * of entries. The information can be with a current package element or a package.
+ * <p>
+ * The same key may be used on both levels. In such case the entry of the current package element takes precedence over
+ * the entry of the package. {@link StateEntries} resolves entries according to this rule.
  * 
  * 
  * 
@@ -30,6 +34,8 @@
      * Gets entries for current zip file entry.
      * 
      * @return entries for current entry
+     * @see StateEntries#find(State, String)
+     * @see StateEntries#merge(State)
      */
     public Map<String, DataResponse> getPackageElementEntries();
 
@@ -47,6 +53,8 @@
      * 
      * @return entries for entire package
      * @see #addPackageEntry(DataResponse)
+     * @see StateEntries#find(State, String)
+     * @see StateEntries#merge(State)
      */
     public Map<String, DataResponse> getPackageEntries();
 
@@ -71,4 +79,43 @@
      */
     public void clearPackageLevel();
 
+    /**
+     * Resolves entries that apply to the current package element, taking both levels of a {@link State} into account.
+     * Entries of the package element take precedence over entries of the package.
+     */
+    public static final class StateEntries {
+
+        private StateEntries() {
+        }
+
+        /**
+         * Finds the entry that applies to the current package element.
+         * 
+         * @param state state to search in
+         * @param key key of the entry
+         * @return entry of the package element if it has the given key, entry of the package otherwise;
+         *         <code>null</code> if the key is not present on any level
+         */
+        public static DataResponse find(State state, String key) {
+            Map<String, DataResponse> elementEntries = state.getPackageElementEntries();
+            if (elementEntries.containsKey(key)) {
+                return elementEntries.get(key);
+            }
+            return state.getPackageEntries().get(key);
+        }
+
+        /**
+         * Collects all entries that apply to the current package element.
+         * 
+         * @param state state to read entries from
+         * @return new map, independent of the state: changing it does not affect the state and clearing the state does
+         *         not affect it
+         */
+        public static Map<String, DataResponse> merge(State state) {
+            Map<String, DataResponse> merged = new LinkedHashMap<String, DataResponse>(state.getPackageEntries());
+            merged.putAll(state.getPackageElementEntries());
+            return merged;
+        }
+    }
+
 }
